With the Fpay gateway, the model can give the wrong reason for an amount being refused. Suppose one payment range is left unset, with both its minimum and maximum at zero. An order that is too small for the other ranges is then reported as above the maximum, so the buyer is misled.

An unset Fpay range should play no part in that reason, just as it already disables no option. The reason should come from the ranges actually enforced, and a zero maximum beside a nonzero minimum counts as a maximum. Which options are enabled must stay the same, as must legacy gateway results.

The limit checks produce two kinds of answer. One is a set of flags, such as CMRLimit and creditCardLimit, which say whether a total fits a range. The other is isExceeded, which says whether the trouble is a total that is too high rather than too low. The presenter passes both answers to the same notice, so they have to describe the same event. In the Fpay check they can disagree.

The flags treat an unset range carefully. Each Fpay condition first asks whether the minimum or the maximum of that one range is nonzero, and only then compares the total. If debit reads as 0 and 0, falabellaLimit and debitCardLimit are left alone whatever the amount. That is a sensible reading of a range nobody has configured.

The two blocks that set isExceeded lose that care. The guard on the maximum block is true as soon as any one of the credit, PSE or debit maximums is nonzero. After that, the second total is compared with every maximum and the CMR total with the credit and debit maximums, including those that are zero. Any positive total is over a zero maximum, so a single unset range is enough to turn isExceeded true while the other ranges are configured normally.

A small order shows the damage. Take credit and PSE at 10,000 to 2,000,000, debit at 0 and 0, and both totals at 5,000. Under the present lines CMRLimit, creditCardLimit and PSELimit are cleared because 5,000 is under 10,000. The minimum block sets isExceeded false, and then the maximum block finds 5,000 greater than the debit maximum of 0 and sets it true. The order is too small, yet the model says it is too large. With the new lines the three flags come out the same, but the debit range is not enforced, no enforced maximum is passed, and isExceeded ends false.

An ordinary order goes wrong too, though less visibly. With the same settings and both totals at 50,000, no flag is cleared today, but isExceeded still becomes true through the zero debit maximum. With the new lines nothing is under or over, so isExceeded keeps the value it had, which is false on a fresh model. An order of 3,000,000 gives true both before and after, since it really is over the credit and PSE maximums.

The smallest repair would be to add a zero test to each comparison inside those two blocks. I don't want that. The method already repeats the same getter pairs many times, and the fault comes from expressing the rule for an unset range in two different ways. More hand-written guards would leave the flags and the direction free to drift apart again the next time a range is introduced.

Instead I give the model a small private value, AmountRange, that holds a minimum, a maximum and whether the pair is enforced. It answers three questions about a total: whether it is under, over or accepted. Accepted is defined as neither under nor over, so a flag can only be cleared by a comparison that also feeds the direction. Both bounds stay inclusive, because the present conditions reject with strict less-than and greater-than.

The rule for an unset range then lives in one place. ifConfigured builds an enforced range when either amount is nonzero, which is the same condition the flag tests use now. This makes isZero redundant, so it goes. Its parameter is a boxed Double, and a null there fails on unboxing. Passing the same getter result to a primitive double parameter fails on null as well, so a missing amount does not quietly turn into zero.

The legacy check should use the same type, but it must not pick up the Fpay rule. Today it compares against its credit and PSE amounts without any zero test, so a legacy range of 0 and 0 rejects every positive total. I build those ranges as always enforced and say so in a comment. Its direction is already computed from the same comparisons as its flags, so its results do not move. The gain there is only that both checks read alike.

The order of precedence matters. At present the maximum block runs last, so when one total is too low and another is too high in the same check, the answer is true. I keep that by having a small shared method test the over case first and the under case only otherwise. For example, a CMR total of 5,000 with a second total of 3,000,000, against a credit range of 10,000 to 2,000,000, still reports true.

The third case is a check that finds nothing out of range. Neither present block writes isExceeded then, and I keep it that way instead of assigning false. The flags are only ever set false inside these methods, so a flag cleared by an earlier check can outlive a later check made with a different limit. Keeping the earlier direction means the reason still matches that earlier refusal. The field comment speaks simply of the last check run, so I reword it to say that only a check finding an out-of-range total sets the value.

One odd configuration does change its answer, and I want that to be deliberate. If an Fpay range has a minimum of 10,000 and a maximum of 0, the flag tests enforce it, and every positive total fails because it is over 0. When every other maximum is also zero, the present guard skips the maximum block, so a total of 50,000 clears the flag without setting any direction, and a total of 5,000 reports false. Under the new lines both report true, because the zero maximum is what the flag test enforces. Treating a lone zero maximum as unlimited might be kinder, but it would enable options that are disabled now, which is a separate decision.

The names total and total1 mean opposite things in the two checks: in the Fpay one, total1 is the CMR total. I leave them as they are, since the code between the conditions depends on them, and take care with the pairings. CMRLimit follows credit against the CMR total and falabellaLimit follows debit against it. The other three flags follow credit, debit and PSE against the second total. The Fpay direction combines exactly those five pairings, and the legacy direction its own three.

Tests should go through the model's public answers, because the range type is private. The main case is the 5,000 order with debit unset, expecting the credit and PSE limits to report a failure, the debit limit not to, and isAmountExceeded to be false. Beside it I would pin 3,000,000 as true, totals exactly on 10,000 and 2,000,000 as accepted, one low and one high total together as true, and the minimum-only range described above. For the legacy gateway, a 0 and 0 range must still reject a positive total. The amounts come from remote configuration, so such tests probably need a way to substitute those values, which has to be checked before they are written.

@@ -71,8 +71,8 @@
   private boolean falabellaLimit = true;
   private boolean PSELimit = true;
   /**
-   * Set by the last check run: false when a total is under a minimum, then true when any total is
-   * over a maximum. An over-maximum result wins when both happen in one check.
+   * Set by the last check that found a total outside an enforced range: true when any total is over
+   * a maximum, otherwise false. A check that finds every total in range leaves it as it was.
    */
   private boolean isExceeded = false;
 
@@ -111,8 +111,14 @@
   private void checkLimitsLegacy(boolean validateBonus, Double limit) {
     double total = getTotal(CheckoutSession.getInstance().getTotalCMRPlusShipment(),
         CheckoutSession.getInstance().getTotalBonus());
-    if (total < getCreditCardAmountMinUseCase.getCreditCardAmountMin() ||
-        total > getCreditCardAmountMaxUseCase.getCreditCardAmountMax()) {
+    // Legacy ranges are always enforced, even when both amounts read as zero.
+    AmountRange creditRange = new AmountRange(
+        getCreditCardAmountMinUseCase.getCreditCardAmountMin(),
+        getCreditCardAmountMaxUseCase.getCreditCardAmountMax(), true);
+    AmountRange pseRange = new AmountRange(
+        getCreditCardAmountMinPSEUseCase.getCreditCardAmountMinPSE(),
+        getCreditCardAmountMaxPSEUseCase.getCreditCardAmountMaxPSE(), true);
+    if (!creditRange.accepts(total)) {
       CMRLimit = false;
     }
     double total1;
@@ -124,26 +130,15 @@
       total1 = getTotal(CheckoutSession.getInstance().getTotalNormalPlusShipment(),
           CheckoutSession.getInstance().getTotalBonus());
     }
-    if (total1 < getCreditCardAmountMinUseCase.getCreditCardAmountMin() ||
-        total1 > getCreditCardAmountMaxUseCase.getCreditCardAmountMax()) {
+    if (!creditRange.accepts(total1)) {
       creditCardLimit = false;
     }
-    if (total1 < getCreditCardAmountMinPSEUseCase.getCreditCardAmountMinPSE() ||
-        total1 > getCreditCardAmountMaxPSEUseCase.getCreditCardAmountMaxPSE()) {
+    if (!pseRange.accepts(total1)) {
       PSELimit = false;
     }
-    // The minimum test runs before the maximum test, so a total above a maximum leaves isExceeded
-    // true even if another total is under a minimum.
-    if (total < getCreditCardAmountMinUseCase.getCreditCardAmountMin() ||
-        total1 < getCreditCardAmountMinUseCase.getCreditCardAmountMin() ||
-        total1 < getCreditCardAmountMinPSEUseCase.getCreditCardAmountMinPSE()) {
-      isExceeded = false;
-    }
-    if (total > getCreditCardAmountMaxUseCase.getCreditCardAmountMax() ||
-        total1 > getCreditCardAmountMaxUseCase.getCreditCardAmountMax() ||
-        total1 > getCreditCardAmountMaxPSEUseCase.getCreditCardAmountMaxPSE()) {
-      isExceeded = true;
-    }
+    updateExceeded(
+        creditRange.isUnder(total) || creditRange.isUnder(total1) || pseRange.isUnder(total1),
+        creditRange.isOver(total) || creditRange.isOver(total1) || pseRange.isOver(total1));
   }
 
   /**
@@ -155,18 +150,21 @@
   private void checkLimitsFpay(boolean validateBonus, Double limit) {
     double total1 = getTotal(CheckoutSession.getInstance().getTotalCMRPlusShipment(),
         CheckoutSession.getInstance().getTotalBonus());
-    // A range is enforced unless both its min and max read as zero. With min 0 and max 0 the flag
-    // is left untouched whatever the total.
-    if ((!isZero(getCreditCardAmountMinUseCase.getFpayCreditCardAmountMin())
-        || !isZero(getCreditCardAmountMaxUseCase.getFpayCreditCardAmountMax()))
-        && (total1 < getCreditCardAmountMinUseCase.getFpayCreditCardAmountMin()
-        || total1 > getCreditCardAmountMaxUseCase.getFpayCreditCardAmountMax())) {
+    // A range is enforced unless both its min and max read as zero. With min 0 and max 0 it
+    // neither clears a flag nor takes part in isExceeded, whatever the total.
+    AmountRange creditRange = AmountRange.ifConfigured(
+        getCreditCardAmountMinUseCase.getFpayCreditCardAmountMin(),
+        getCreditCardAmountMaxUseCase.getFpayCreditCardAmountMax());
+    AmountRange debitRange = AmountRange.ifConfigured(
+        getDebitCardAmountMinUseCase.getFpayDebitCardAmountMin(),
+        getDebitCardAmountMaxUseCase.getFpayDebitCardAmountMax());
+    AmountRange pseRange = AmountRange.ifConfigured(
+        getCreditCardAmountMinPSEUseCase.getFpayPseAmountMin(),
+        getCreditCardAmountMaxPSEUseCase.getFpayPseAmountMax());
+    if (!creditRange.accepts(total1)) {
       CMRLimit = false;
     }
-    if ((!isZero(getDebitCardAmountMinUseCase.getFpayDebitCardAmountMin())
-        || !isZero(getDebitCardAmountMaxUseCase.getFpayDebitCardAmountMax()))
-        && (total1 < getDebitCardAmountMinUseCase.getFpayDebitCardAmountMin()
-        || total1 > getDebitCardAmountMaxUseCase.getFpayDebitCardAmountMax())) {
+    if (!debitRange.accepts(total1)) {
       falabellaLimit = false;
     }
     double total;
@@ -176,46 +174,21 @@
       total = getTotal(CheckoutSession.getInstance().getTotalNormalPlusShipment(),
           CheckoutSession.getInstance().getTotalBonus());
     }
-    if ((!isZero(getCreditCardAmountMinUseCase.getFpayCreditCardAmountMin())
-        || !isZero(getCreditCardAmountMaxUseCase.getFpayCreditCardAmountMax()))
-        && (total < getCreditCardAmountMinUseCase.getFpayCreditCardAmountMin()
-        || total > getCreditCardAmountMaxUseCase.getFpayCreditCardAmountMax())) {
+    if (!creditRange.accepts(total)) {
       creditCardLimit = false;
     }
-    if ((!isZero(getDebitCardAmountMinUseCase.getFpayDebitCardAmountMin())
-        || !isZero(getDebitCardAmountMaxUseCase.getFpayDebitCardAmountMax()))
-        && (total < getDebitCardAmountMinUseCase.getFpayDebitCardAmountMin()
-        || total > getDebitCardAmountMaxUseCase.getFpayDebitCardAmountMax())) {
+    if (!debitRange.accepts(total)) {
       debitCardLimit = false;
     }
-    if ((!isZero(getCreditCardAmountMinPSEUseCase.getFpayPseAmountMin())
-        || !isZero(getCreditCardAmountMaxPSEUseCase.getFpayPseAmountMax()))
-        && (total < getCreditCardAmountMinPSEUseCase.getFpayPseAmountMin()
-        || total > getCreditCardAmountMaxPSEUseCase.getFpayPseAmountMax())) {
+    if (!pseRange.accepts(total)) {
       PSELimit = false;
     }
-    // isExceeded follows the legacy pattern across all five comparisons, each block guarded by the
-    // zero test over the relevant bounds.
-    if ((!isZero(getCreditCardAmountMinUseCase.getFpayCreditCardAmountMin())
-        || !isZero(getCreditCardAmountMinPSEUseCase.getFpayPseAmountMin())
-        || !isZero(getDebitCardAmountMinUseCase.getFpayDebitCardAmountMin()))
-        && (total1 < getCreditCardAmountMinUseCase.getFpayCreditCardAmountMin()
-        || total1 < getDebitCardAmountMinUseCase.getFpayDebitCardAmountMin()
-        || total < getCreditCardAmountMinUseCase.getFpayCreditCardAmountMin()
-        || total < getCreditCardAmountMinPSEUseCase.getFpayPseAmountMin()
-        || total < getDebitCardAmountMinUseCase.getFpayDebitCardAmountMin())) {
-      isExceeded = false;
-    }
-    if ((!isZero(getCreditCardAmountMaxUseCase.getFpayCreditCardAmountMax())
-        || !isZero(getCreditCardAmountMaxPSEUseCase.getFpayPseAmountMax())
-        || !isZero(getDebitCardAmountMaxUseCase.getFpayDebitCardAmountMax()))
-        && (total1 > getCreditCardAmountMaxUseCase.getFpayCreditCardAmountMax()
-        || total1 > getDebitCardAmountMaxUseCase.getFpayDebitCardAmountMax()
-        || total > getCreditCardAmountMaxUseCase.getFpayCreditCardAmountMax()
-        || total > getCreditCardAmountMaxPSEUseCase.getFpayPseAmountMax()
-        || total > getDebitCardAmountMaxUseCase.getFpayDebitCardAmountMax())) {
-      isExceeded = true;
-    }
+    // The same five pairings of total and range that decide the flags also decide isExceeded.
+    updateExceeded(
+        creditRange.isUnder(total1) || debitRange.isUnder(total1) || creditRange.isUnder(total)
+            || debitRange.isUnder(total) || pseRange.isUnder(total),
+        creditRange.isOver(total1) || debitRange.isOver(total1) || creditRange.isOver(total)
+            || debitRange.isOver(total) || pseRange.isOver(total));
   }
 
   /**
@@ -231,9 +204,16 @@
     }
   }
 
-  private boolean isZero(Double i) {
-    // The argument is unboxed for the comparison, so a null Double throws NullPointerException.
-    return i == 0;
+  /**
+   * An over-maximum total wins over an under-minimum one. When neither occurs, isExceeded keeps the
+   * result of the earlier check, whose cleared flags may still be in force.
+   */
+  private void updateExceeded(boolean anyUnder, boolean anyOver) {
+    if (anyOver) {
+      isExceeded = true;
+    } else if (anyUnder) {
+      isExceeded = false;
+    }
   }
 
   /**
@@ -762,4 +742,39 @@
         .setBody(new SoapBody().setCodigoNota(bonusToCheck)
             .setTokenSeguridad(codeToCheck)));
   }
+
+  /**
+   * A minimum and maximum amount, both inclusive. The limit flags and isExceeded are decided from
+   * the same range, so they cannot disagree. A range that is not enforced accepts every total.
+   */
+  private static class AmountRange {
+    private final double min;
+    private final double max;
+    private final boolean enforced;
+
+    AmountRange(double min, double max, boolean enforced) {
+      this.min = min;
+      this.max = max;
+      this.enforced = enforced;
+    }
+
+    /**
+     * Builds a range that is enforced unless both amounts are zero.
+     */
+    static AmountRange ifConfigured(double min, double max) {
+      return new AmountRange(min, max, min != 0 || max != 0);
+    }
+
+    boolean isUnder(double total) {
+      return enforced && total < min;
+    }
+
+    boolean isOver(double total) {
+      return enforced && total > max;
+    }
+
+    boolean accepts(double total) {
+      return !isUnder(total) && !isOver(total);
+    }
+  }
 }
